The course description screen always dumps the whole course introduction at once. Some intros are long, so they take over the screen and bury everything else on the page. The intro should open as a short preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. The expanded or collapsed choice should survive rotation and other recreation. An empty or missing intro should behave as it does today. A fragment created without a course should still keep the layout exactly as inflated.

Today onViewCreated reads the intro from the arguments under ARG_COURSE_INTRO. It hides courseGoStudy and passes the text straight to binding.courseIntro.setText. Nothing limits how much of that text is laid out, so the view shows every line of the intro. The view is probably a TextView, given the setText call with a CharSequence. There is no way for the user to see a shorter version first and open the rest on demand. The only state the fragment carries is the arguments bundle and the shared static course. Neither says anything about how the intro is being presented.

I want a collapsed preview of a fixed number of lines that ends in an ellipsis, which a tap can toggle to the full text. I'll keep the line count in a constant, COLLAPSED_INTRO_LINES, set to 4, next to ARG_COURSE_INTRO so both tunables sit together. The current mode lives in an instance field, introExpanded, which starts false so a fresh screen opens collapsed. One small private method, applyIntroExpansion, turns that boolean into view settings. When expanded it sets setMaxLines(Integer.MAX_VALUE) and no ellipsize. When collapsed it sets setMaxLines(COLLAPSED_INTRO_LINES) with TextUtils.TruncateAt.END. Keeping this in one method means the first layout and every later tap go through the same code. That needs an import of android.text.TextUtils, which also gives me isEmpty for the blank-intro check.

The static course field looks like a place to keep shared state, but I won't use it for this. It is shared by every instance and nulled by every construction, including system recreation. That is exactly why the intro itself is kept in the arguments. The expanded flag is per screen, so it belongs on the instance. Putting it in the arguments would also be wrong, because arguments describe how the fragment was created, not what the user did afterwards. The proper home for user-driven state is onSaveInstanceState. I'll override it to store introExpanded under a STATE_INTRO_EXPANDED key. In onViewCreated I'll read it back with a default of false when savedInstanceState is non-null. If the fragment instance survives and only its view is rebuilt, as on a back-stack return, savedInstanceState may be null. In that case the field still holds the earlier value, and that is also the right answer.

The early return for missing arguments stays untouched. A fragment made by the bare constructor, or by newInstance with a null course, still leaves the layout exactly as inflated with the study button visible, and gets no listener. There is a second case the present code treats quietly. A course whose course_intro is null or empty still stores the key, because putCharSequence records the key even for a null value. So containsKey passes, the button is hidden and setText receives null or an empty string. I keep that outcome but return right after setText when TextUtils.isEmpty(intro) is true. There is nothing to collapse, and a clickable blank view would only be confusing.

For the toggle itself, I set a click listener on courseIntro that flips introExpanded and calls applyIntroExpansion. An intro shorter than the preview limit looks the same in both modes, so a tap there changes nothing visible. That is harmless and not worth measuring the text layout to avoid. I'm deliberately not adding a separate "read more" control, because the binding exposes only courseIntro and courseGoStudy, and the layout is not something I'm changing here.

Two examples. With a twenty-line intro, the current code shows all twenty lines. With the new code the view opens with four lines ending in an ellipsis, a tap shows all twenty, and a further tap returns to four. If the device rotates while expanded, onSaveInstanceState stores true. The recreated fragment's constructor clears the static course as before, but onViewCreated restores introExpanded as true and the full text is shown again. With an intro of "" the current code hides the button and shows an empty view. The new code does the same and attaches no listener.

Nothing changes for the caller that builds the fragment through newInstance(course) when assembling its list of fragments. The factory, its argument key and the static field keep their present behaviour, so the fragment is still created and filled the same way. The only visible difference is how the intro text is presented and that it now reacts to taps.

The file's header comment describes what onViewCreated does with an intro argument, so I'll extend it. It should say that a non-empty intro starts collapsed, toggles on tap and keeps that choice across recreation. The sentence about the missing-argument case stays true and remains as it is.

A test should pin down the following. A long intro starts limited to COLLAPSED_INTRO_LINES lines with an end ellipsis. One click removes the limit and a second click restores it. The expanded state survives a recreation that goes through saved state. A null or empty intro still hides the study button but leaves the view without a click listener. A fragment with no arguments still shows the study button and is otherwise untouched.

@@ -3,11 +3,13 @@
  * the fragment, stores the given course in the shared static field and, for a non-null course,
  * copies course_intro into the arguments. onViewCreated reads only those arguments, so the static
  * field plays no part in what is displayed. Without an intro argument the layout is left exactly
- * as inflated, with the study button still visible.
+ * as inflated, with the study button still visible. A non-empty intro starts collapsed to a short
+ * preview and toggles between preview and full text when tapped; that choice survives recreation.
  */
 package com.solbelor.vocabularygym.fragments.entry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
      */
     private static final String ARG_COURSE_INTRO = "course_intro";
 
+    /**
+     * Number of lines the intro shows while collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+
+    /**
+     * Saved-state key that remembers whether the intro was expanded.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
     WordService wordService = new WordService();
     CourseService courseService = new CourseService();
     /**
@@ -39,6 +51,11 @@
      * construction clears it.
      */
     static Course course = null;
+
+    /**
+     * Whether the intro currently shows its full text rather than the collapsed preview.
+     */
+    private boolean introExpanded = false;
 
     /**
      * Clears the static course on every construction, including when the system recreates the
@@ -63,7 +80,40 @@
             return;
         }
         binding.courseGoStudy.setVisibility(View.GONE);
-        binding.courseIntro.setText(args.getCharSequence(ARG_COURSE_INTRO));
+        CharSequence intro = args.getCharSequence(ARG_COURSE_INTRO);
+        binding.courseIntro.setText(intro);
+        // Nothing to collapse for a null or empty intro, so it gets no toggle.
+        if (TextUtils.isEmpty(intro)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+        applyIntroExpansion();
+        binding.courseIntro.setOnClickListener(v -> {
+            introExpanded = !introExpanded;
+            applyIntroExpansion();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Shows the whole intro when expanded, otherwise a preview cut to COLLAPSED_INTRO_LINES lines
+     * that ends in an ellipsis.
+     */
+    private void applyIntroExpansion() {
+        if (introExpanded) {
+            binding.courseIntro.setMaxLines(Integer.MAX_VALUE);
+            binding.courseIntro.setEllipsize(null);
+        } else {
+            binding.courseIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+            binding.courseIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static CourseDescriptionFragment newInstance(Course course) {
